The date and time picker loses its state whenever the activity is recreated, for example on a rotation or a theme or language change. The calendar jumps back to the current month, the highlighted quick option (today, tomorrow and so on) disappears, and the shown time, reminder and repeat values go back to their defaults. Worse, the stored repeat choice is wiped as if the user had just opened the screen. A recreation should count as the same visit. The user should see the month, option and values they had chosen, and the repeat choice should be kept.

Today onCreate always sets selectedDate to LocalDate.now() and calls updateCalendar, so the grid and monthYearText always start on the current month. Straight after that it removes the "repeatTiming" key from the preferences. The comment there says this clears a repeat choice left from an earlier visit. But onCreate also runs when the system recreates the activity after a configuration change, and the code never checks savedInstanceState. So a rotation counts as a brand new visit.

The effects are concrete. Say the user opens the screen on 2024-05-10, presses next three times to reach August (selectedDate becomes 2024-08-10) and then rotates the device. The new instance sets selectedDate back to 2024-05-10 and the grid shows May again. If they had picked a repeat value, onRepeatSelected stored it under "repeatTiming", and the rotation deletes it. The screen never saves which quick option was highlighted by selectOption, so that styling is lost as well. The time, reminder and repeat TextViews are filled only from the callbacks. Because TextViews do not keep their text by default, they probably fall back to whatever the layout defines.

The platform already gives the tool for this: onSaveInstanceState and the Bundle passed back to onCreate. I want the fix to use that Bundle, not more SharedPreferences keys, because the state I need is per-instance UI state. Putting the displayed month into preferences would carry it into the next visit, which is not wanted. Preferences would also be the wrong way to tell "first open" from "recreated", and that exact distinction decides whether "repeatTiming" gets cleared.

For the month I save selectedDate.toString() and read it back with LocalDate.parse. Both use the ISO form, so 2024-08-10 round-trips exactly. updateCalendar then rebuilds the same grid and header as before the rotation. The test that reads dateScreen.selectedDate keeps working, because the field and its type stay the same, and on a fresh launch the value is still LocalDate.now().

The repeat removal becomes conditional. It runs only when savedInstanceState is null, which is the real first open. When there is a saved state, I restore the selections instead. The comment in onRepeatSelected says the key "was removed in onCreate", so it needs adjusting. It is now removed only when the screen first opens, and it survives recreation within the same visit. The selectedTime and selectedReminder keys were never cleared here, and that stays as it is.

For the quick option, selectOption is the single place where a highlight is applied. DateTimeClickListener goes through it for the preset options and for customOption. So selectOption remembers selectedOption.getId() in a new field, which starts at View.NO_ID. On restore I look the id up with findViewById and, if it is a TextView, pass it back through selectOption. That restyles all five options and highlights the right one, reusing the existing styling instead of copying it. Calling it during onCreate is safe because all five option views are bound before this point.

For the three value texts I save the CharSequence currently shown in selectedTimeText, selectedReminderText and selectedRepeatText, and put each back only if it is present. I save what is displayed rather than rereading preferences for two reasons. A selectedTime or selectedReminder left over from an earlier visit is not shown on a fresh open, so reading preferences after a rotation would suddenly show stale values. Also, getSelectedTime belongs to the helper, and its fallback probably differs from the layout text. Saving what is on screen restores exactly what the user saw. If nothing was chosen, the saved text is the layout default, and restoring it changes nothing.

Edge cases: getString on the Bundle returns null when the month key is missing, for example a state saved by some other path. I guard on that and fall back to LocalDate.now(). An unset option id stays View.NO_ID and is skipped. The restore runs after updateCalendar, so the month header is set before anything else is touched. The click-listener wiring and its integer codes are untouched. onDaySelected is also unchanged, since the tapped day is already persisted through setSelectedDate.

The bundle keys are new constants in the class. onSaveInstanceState is overridden as public final to match how onCreate is declared here, and it calls super first so the framework still saves its own view state. The restore logic sits in one method called from onCreate, which keeps onCreate readable and gives a test a single point to exercise.

A test should move the grid forward a month, pick a repeat value and a quick option, then recreate the activity. It should check that selectedDate keeps the moved month and that "repeatTiming" still holds the chosen value. It should also check that selectedRepeatText shows it and that the chosen option carries the selected text colour. A second case should confirm that a fresh launch still starts on the current month with "repeatTiming" removed.

@@ -53,8 +53,21 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys for the state kept across recreation (rotation, theme or language change).
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_TIME_TEXT = "selectedTimeText";
+    private static final String STATE_REMINDER_TEXT = "selectedReminderText";
+    private static final String STATE_REPEAT_TEXT = "selectedRepeatText";
+
+    /**
+     * Id of the quick option last highlighted through selectOption, or View.NO_ID if none.
+     */
+    public int selectedOptionId = View.NO_ID;
     /**
      * updateCalendar uses only the month and year of this date. The month actions below move it.
+     * It is saved in onSaveInstanceState so a recreated screen shows the same month.
      */
     public LocalDate selectedDate;
 
@@ -89,13 +102,24 @@
         repeatLayout = findViewById(R.id.repeatLayout);
 
 
-        // The grid starts on the current month. It has to be built after the views are bound,
-        // because updateCalendar writes monthYearText and calendarGrid.
-        selectedDate = LocalDate.now();
+        // The grid starts on the current month, or on the month shown before the screen was
+        // recreated. It has to be built after the views are bound, because updateCalendar writes
+        // monthYearText and calendarGrid.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DISPLAYED_MONTH) != null) {
+            selectedDate = LocalDate.parse(savedInstanceState.getString(STATE_DISPLAYED_MONTH));
+        } else {
+            selectedDate = LocalDate.now();
+        }
         updateCalendar();
-        // Clears any repeat choice left from an earlier visit. selectedTime and selectedReminder
-        // are not cleared here.
-        preferences.preferences.edit().remove("repeatTiming").apply();
+        if (savedInstanceState == null) {
+            // Clears any repeat choice left from an earlier visit. selectedTime and selectedReminder
+            // are not cleared here.
+            preferences.preferences.edit().remove("repeatTiming").apply();
+        } else {
+            // A recreation (for example a rotation) is the same visit, so the repeat choice stays
+            // and the highlighted option and shown values come back.
+            restoreSelections(savedInstanceState);
+        }
 
         // Set Click Listeners;
         backButton.setOnClickListener(new DateTimeClickListener(this,(DEFAULT_FLAG + 4)));
@@ -168,6 +192,8 @@
         // Highlight the selected TextView
         selectedOption.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_calendar_layout_selected)); // Set selected background
         selectedOption.setTextColor(ContextCompat.getColor(this, R.color.lightest_blue)); // Set selected text color
+        // Remember the choice so the highlight can be restored after recreation
+        selectedOptionId = selectedOption.getId();
     }
 
     @Override
@@ -199,8 +225,45 @@
 
     @Override
     public final void onRepeatSelected(String repeatText) {
-        // This key was removed in onCreate, so it holds only choices made during this visit.
+        // This key is removed when the screen first opens (not on recreation), so it holds only
+        // choices made during this visit.
         preferences.preferences.edit().putString("repeatTiming",repeatText).apply();
         selectedRepeatText.setText(preferences.preferences.getString("repeatTiming","no"));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_MONTH, selectedDate.toString());
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+        outState.putCharSequence(STATE_TIME_TEXT, selectedTimeText.getText());
+        outState.putCharSequence(STATE_REMINDER_TEXT, selectedReminderText.getText());
+        outState.putCharSequence(STATE_REPEAT_TEXT, selectedRepeatText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the highlighted quick option and the time,
+     * reminder and repeat texts. Missing entries leave the layout defaults in place.
+     */
+    public final void restoreSelections(Bundle savedState) {
+        int optionId = savedState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        if (optionId != View.NO_ID) {
+            View option = findViewById(optionId);
+            if (option instanceof TextView) {
+                selectOption((TextView) option);
+            }
+        }
+        CharSequence time = savedState.getCharSequence(STATE_TIME_TEXT);
+        if (time != null) {
+            selectedTimeText.setText(time);
+        }
+        CharSequence reminder = savedState.getCharSequence(STATE_REMINDER_TEXT);
+        if (reminder != null) {
+            selectedReminderText.setText(reminder);
+        }
+        CharSequence repeat = savedState.getCharSequence(STATE_REPEAT_TEXT);
+        if (repeat != null) {
+            selectedRepeatText.setText(repeat);
+        }
+    }
 }
